Calls made through PersonalMineViewHelper get lost. Each of its static methods takes an IPersonalMineView and the result of a request, then returns without telling the view anything, so a loaded resume, an interview count or a failed delivery-record request never reaches the screen. Every method in the helper should deliver its result to the view it is given, through the callback of the same name and with the same arguments, including the netError flag where there is one. Existing signatures must stay as they are. Since the view is now really used, callers have to pass a non-null one.

The helper presents itself as a set of static counterparts to the callbacks of IPersonalMineView. Each method takes the view first and then the arguments of one callback. That shape only makes sense if the method hands those arguments to the view. Today none of them does: every body is empty, and the header comment even says that a call returns without touching the view.

The effect is a silent loss. A caller that uses onResumeInfoFailure with an error message and a code gets a normal return, no exception and no sign that the message went nowhere. The same holds for the success side, where a ResumeInfoBean or a JobPositionPage is accepted and dropped. A screen waiting for either outcome stays as it was, which is hard to trace because nothing fails.

Take getInterviewNumSuc with a view and the count 3. Under the present lines the method returns at once and the view hears nothing. Under the new lines the view's own getInterviewNumSuc receives 3 before the static method returns. The count is a boxed Integer, and I pass it on boxed, so a null count arrives as null and is not unboxed on the way. I want the comment on that method to say so, since the value now actually travels somewhere.

The second case worth spelling out is getDeliverRecordListFail with the message "timeout", the code 500 and netError true. At present all three values vanish. Afterwards the view's getDeliverRecordListFail gets "timeout", 500 and true, in that order. The flag matters because it is what lets a view tell a network problem from a refusal by the server, so the two failures that carry it, this one and getBlockCompaniesListFail, must not lose it or replace it with a fixed value.

The fix is therefore plain forwarding: one call per method, to the callback of the same name, with the arguments untouched. I do not want to interpret anything in between. Choosing a default message or folding several failures into one would put presentation decisions into a class whose only job is to pass results along, and it would make a static call behave differently from calling the view directly.

I also consider leaving the bodies empty and merely documenting the helper as a set of no-ops. The header already comes close to that, and it does not help: a method that takes a view and a result and uses neither is a trap, however well described. Forwarding only some of the methods would be worse, because a reader would have to remember which of them work. All of them have to behave the same way.

The one method that is not an exact match is expertsSuggestSucc. It accepts a raw List, while the view's callback wants a List of ExpertsSuggest. Tightening the parameter would be cleaner in isolation, but it changes a signature that other code may rely on. Passing the raw list on is legal Java and only produces an unchecked warning, so I suppress that warning on this single method and leave the signature alone. Copying or filtering the list would change what the view receives, so I do neither.

That choice has a consequence that needs writing down. With an empty body, a list holding the wrong element type is harmless. Once the list reaches the view, a wrong element probably surfaces later as a ClassCastException, at the point where the view reads it. The comment on the method should tell callers that the elements must be ExpertsSuggest, because nothing in the helper checks it.

The view argument gets stricter in practice too. Today a null view passes unnoticed, since nobody dereferences it. With forwarding, a null view gives a NullPointerException at the call. I accept that and do not swallow it: quietly skipping a missing view would bring back the very loss I am removing, and whether a view is still attached is something the caller is better placed to know. The class comment should state the requirement.

One thing still has to be checked elsewhere before this goes in. If an implementation of the view fulfils one of its callbacks by calling the static method of the same name with itself as the view, that pair would now call each other until the stack overflows. An implementation like that should get an empty body of its own. Likewise, a caller that already notifies the view directly and also calls the helper would deliver the result twice. I note the first case in the class comment, as it is the easier mistake to make.

Comments have to follow the behaviour. The header sentence about empty bodies becomes false and has to describe the forwarding. The class comment keeps its remark about static methods and gains the contract: the call is synchronous, on the caller's thread, and the view must not be null. The remarks that compare parameter types or point out which failures carry netError remain correct, so I leave their wording alone.

A test can use a recording implementation of IPersonalMineView and call each static method once. It should pin down that exactly one callback fires, that it has the matching name, and that the arguments are the same objects and values. The success and failure halves of each pair deserve distinct checks, since a swapped name is the likeliest slip in code this repetitive. I would add a case with netError as both true and false, one with a null count, and one confirming that the list given to expertsSuggestSucc arrives as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Static counterparts to IPersonalMineView's callbacks: each takes the view first and then exactly
  * that callback's arguments. The one exception is expertsSuggestSucc, which takes a raw List for
- * the view's List<ExpertsSuggest>. Every body shown is empty, so a call returns without touching
- * the view.
+ * the view's List<ExpertsSuggest>. Every method forwards to the view's callback of the same name
+ * and passes its arguments on unchanged.
  */
 package com.bradador.eduol.ui.activity.work.api.view;
 
@@ -18,79 +18,105 @@
 
 /**
  * Declared final with only static methods, so calls go through the class name.
+ *
+ * <p>The view is called synchronously, on the caller's thread, and must not be null.
+ *
+ * <p>An implementation of the view must not fulfil a callback by calling the method of the same
+ * name here with itself as the view: the two would call each other without end.
  */
 public final class PersonalMineViewHelper {
     /**
      * The same ResumeInfoBean callback is mirrored in the home, resume and edit-resume helpers.
      */
     public static void onResumeInfoSuccess(IPersonalMineView iPersonalMineView, ResumeInfoBean resumeInfo) {
+        iPersonalMineView.onResumeInfoSuccess(resumeInfo);
     }
 
     public static void onResumeInfoFailure(IPersonalMineView iPersonalMineView, String errorMsg, int code) {
+        iPersonalMineView.onResumeInfoFailure(errorMsg, code);
     }
 
     public static void getDeliverRecordListSuc(IPersonalMineView iPersonalMineView, JobPositionPage data) {
+        iPersonalMineView.getDeliverRecordListSuc(data);
     }
 
     /**
      * The delivery-record failure keeps netError, as the view declares.
      */
     public static void getDeliverRecordListFail(IPersonalMineView iPersonalMineView, String errorMsg, int code, boolean netError) {
+        iPersonalMineView.getDeliverRecordListFail(errorMsg, code, netError);
     }
 
     public static void getBrowsingMeRecordSuc(IPersonalMineView iPersonalMineView, CompanySearchPage data) {
+        iPersonalMineView.getBrowsingMeRecordSuc(data);
     }
 
     public static void getBrowsingMeRecordFail(IPersonalMineView iPersonalMineView, String errorMsg, int code) {
+        iPersonalMineView.getBrowsingMeRecordFail(errorMsg, code);
     }
 
     /**
-     * The count is a boxed Integer with no failure counterpart.
+     * The count is a boxed Integer with no failure counterpart. It is passed on boxed, so a null
+     * count reaches the view as null.
      */
     public static void getInterviewNumSuc(IPersonalMineView iPersonalMineView, Integer num) {
+        iPersonalMineView.getInterviewNumSuc(num);
     }
 
     public static void getInterviewWindowsSuc(IPersonalMineView iPersonalMineView, InterviewWindowsBean data) {
+        iPersonalMineView.getInterviewWindowsSuc(data);
     }
 
     public static void getInterviewWindowsFail(IPersonalMineView iPersonalMineView, String errorMsg, int code) {
+        iPersonalMineView.getInterviewWindowsFail(errorMsg, code);
     }
 
     /**
      * The resume-state update reports only a String.
      */
     public static void updateResumeStateSuc(IPersonalMineView iPersonalMineView, String reponse) {
+        iPersonalMineView.updateResumeStateSuc(reponse);
     }
 
     public static void updateResumeStateFail(IPersonalMineView iPersonalMineView, String errorMsg, int code) {
+        iPersonalMineView.updateResumeStateFail(errorMsg, code);
     }
 
     public static void getPersonalVideoSuc(IPersonalMineView iPersonalMineView, FindVideoInfo data) {
+        iPersonalMineView.getPersonalVideoSuc(data);
     }
 
     public static void getPersonalVideoFail(IPersonalMineView iPersonalMineView, String errorMsg, int code) {
+        iPersonalMineView.getPersonalVideoFail(errorMsg, code);
     }
 
     public static void deletePersonalVideoSuc(IPersonalMineView iPersonalMineView, String reponse) {
+        iPersonalMineView.deletePersonalVideoSuc(reponse);
     }
 
     public static void deletePersonalVideoFail(IPersonalMineView iPersonalMineView, String errorMsg, int code) {
+        iPersonalMineView.deletePersonalVideoFail(errorMsg, code);
     }
 
     public static void deleteShieldCompanySuc(IPersonalMineView iPersonalMineView, String data) {
+        iPersonalMineView.deleteShieldCompanySuc(data);
     }
 
     public static void deleteShieldCompanyFail(IPersonalMineView iPersonalMineView, String errorMsg, int code) {
+        iPersonalMineView.deleteShieldCompanyFail(errorMsg, code);
     }
 
     /**
-     * Raw List; the view's expertsSuggestSucc expects ExpertsSuggest elements.
+     * Raw List; the view's expertsSuggestSucc expects ExpertsSuggest elements. The list is passed
+     * on as it is, without a check, so the caller must supply elements of that type.
      */
+    @SuppressWarnings("unchecked")
     public static void expertsSuggestSucc(IPersonalMineView iPersonalMineView, List data) {
-
+        iPersonalMineView.expertsSuggestSucc(data);
     }
 
     public static void expertsSuggestFail(IPersonalMineView iPersonalMineView, String errorMsg, int code) {
+        iPersonalMineView.expertsSuggestFail(errorMsg, code);
     }
 
     /**
@@ -98,9 +124,11 @@
      * String.
      */
     public static void getUserNumberInfoSuc(IPersonalMineView iPersonalMineView, UserNumberInfo reponse) {
+        iPersonalMineView.getUserNumberInfoSuc(reponse);
     }
 
     public static void getUserNumberInfoFail(IPersonalMineView iPersonalMineView, String errorMsg, int code) {
+        iPersonalMineView.getUserNumberInfoFail(errorMsg, code);
     }
 
     /**
@@ -108,11 +136,13 @@
      * ones here that pass netError.
      */
     public static void getBlockCompaniesListSuc(IPersonalMineView iPersonalMineView, BlockCompaniesBean data) {
+        iPersonalMineView.getBlockCompaniesListSuc(data);
     }
 
     /**
      * Like the ICompanyView failures, this also passes netError.
      */
     public static void getBlockCompaniesListFail(IPersonalMineView iPersonalMineView, String errorMsg, int code, boolean netError) {
+        iPersonalMineView.getBlockCompaniesListFail(errorMsg, code, netError);
     }
 }
